The login tests can only imagine WeChat saying yes. The helper that plays WeChat's answer always reports success, so nothing covers a user who cancels or denies the authorisation, although that is an everyday outcome. The other two logins are thin on the same point: after a wrong SMS code only the toast is checked, and after a wrong password nothing confirms that the login screen is still open. Please cover refused WeChat answers, including that the user can still get in afterwards, and make failed attempts prove that nobody is signed in and the screen stays. Existing callers of the helper must keep working.

The helper weChatAnswers builds a SendAuth.Resp whose errCode is fixed at 0, which its own comment calls the SDK's success code. Its only parameter is the authorisation code. A test can therefore choose which code WeChat hands over, but it cannot say that WeChat hands over none because the user backed out. The single WeChat test shown around it ends with a signed-in user, and the refusing half of the exchange has no way to be expressed.

That half matters because a refusal comes back through the same entry activity as a success. If the entry screen treats every answer as a grant, or stays on top after a cancel, or if the login screen closes itself, the user is stuck or confused. The app probably branches on errCode, but I am inferring that, and the new cases are what will confirm it when they first run.

The failure checks for the other two logins are uneven as well. In the account test, a wrong password is followed by assertNull on UserInfoManager.user, which is good but says nothing about the screen. In the phone test, the wrong code is followed only by the toast comparison with 验证码错误. A login screen that raised that toast and signed the user in anyway would pass this step.

It would even pass the rest of the phone test. The later wait ends as soon as login.isFinishing is true, so a screen that finished on the wrong code satisfies it at once. The user read afterwards would carry 13800138000 and 测试用户, exactly as expected. The right code would get the credit for what the wrong one did.

So one idea serves all three logins: after an attempt that must fail, the login screen is not finishing and no user is stored. I put those two checks in a small function, assertStillLoggedOut, next to the other top-level helpers. The screen check comes first, because a closed screen is the more visible symptom and its message then points at the cause sooner than a null comparison does.

For the helper itself I add an errCode parameter that defaults to BaseResp.ErrCode.ERR_OK and let the authorisation code be nullable. A call such as weChatAnswers("wx-auth-code-1") still compiles and still builds a response with the success code, so any caller that passes only a string gets what it gets today. The named constants come from the SDK the file already uses and need one more import, BaseResp.

A separate helper for refusals that builds its own bundle is the obvious alternative. I decide against it because the token key, the target package and the content string would then exist twice, and the two could drift apart. The refusal differs from the grant only in its result and its missing code, so a parameter describes the difference exactly. Inside the apply block I write this.errCode = errCode, the same way the helper already writes this.bundle = bundle.

Take the cancel as an example. Under the present lines the closest I can get is weChatAnswers(""), which produces a response with an empty code and errCode 0, in other words a claimed success with nothing in it. Under the new lines weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL) produces a response with no code and the SDK's cancel result, and the state string is unchanged. That is the shape the app should meet when the user backs out.

The wrong SMS code is the other example. If the issued code is 000000, the test types 111111 and expects 验证码错误. Today it then goes straight on to type the right code. With the new check it first requires that login is not finishing and that UserInfoManager.user is null, so a screen that signs in on 111111 fails at that line and not somewhere later, or nowhere.

In the account test I apply the check twice. The agreement toast 请阅读并同意协议 is also a failed attempt, and nothing verifies what it leaves behind. After 账号或密码错误 the new function replaces the bare assertNull, and since it contains that same null check, nothing is loosened.

A refusal on its own is only half a story, so each new WeChat case goes on to a successful login on the same screen. One cancels and then grants with wx-auth-code-1, which must end as 微信用户. One is denied and then uses the account and password, which must end as 测试用户 with RESULT_OK and open the sign-in screen from the home icon. Together they show that the refusal neither closes the screen nor breaks the next attempt.

The third case types a phone number before the cancel and does not type it again. If handling the refusal cleared or rebuilt the form, the code request would go out without the number, and either the wait or the lookup of the issued code for 13800138000 would fail. That is a realistic path: someone starts with the phone form, tries WeChat, changes their mind and carries on where they were.

All three go through a private function in the class, refuseWeChat, which also asserts that the answer reaches WXEntryActivity and that this activity is finishing, as the successful case already does. If the entry screen turns out to stay open on a refusal, these cases fail, and I regard that as a finding about the app and not a reason to relax the assertion.

There is a limit to what the immediate check can see. It looks right after the refusal is delivered, so a login that a refusal set off in the background could land later. The password and phone cases narrow that gap, because the user they read must be 测试用户, but I prefer this to a fixed sleep that would slow every run and still prove little. Lastly, the file's opening comment says each test waits for the login screen to finish before reading the user, which is not true of failed attempts, so I reword it along with the description of weChatAnswers.

@@ -1,10 +1,11 @@
 /*
  * Covers three ways LoginActivity logs a user in: account and password, phone and SMS code, and a
- * WeChat authorisation answer. openLogin reaches the screen by tapping the home sign-in icon while
- * logged out. toastAfter clears the toast record before an action, so it returns only a toast
- * raised after that point. weChatAnswers delivers an authorisation response through the WeChat
- * SDK's message channel. Each test waits for LoginActivity to finish before reading the user from
- * UserInfoManager.
+ * WeChat authorisation answer, and what a failed or refused attempt leaves behind. openLogin
+ * reaches the screen by tapping the home sign-in icon while logged out. toastAfter clears the toast
+ * record before an action, so it returns only a toast raised after that point. weChatAnswers
+ * delivers an authorisation response, granted or refused, through the WeChat SDK's message channel.
+ * Each test waits for LoginActivity to finish before reading the logged-in user from
+ * UserInfoManager; after a failed attempt, assertStillLoggedOut checks that there is none.
  */
 package com.solvotra.qwapp
 
@@ -25,6 +26,7 @@
 import com.solvotra.qwapp.ui.user.LoginActivity
 import com.solvotra.qwapp.ui.user.SignActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,6 +51,12 @@
 
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+/** What every failed attempt must leave behind: the login screen still open and no user stored. */
+fun assertStillLoggedOut(login: LoginActivity) {
+    assertFalse("the login screen closed", login.isFinishing)
+    assertNull(UserInfoManager.user)
+}
+
 fun toastAfter(action: () -> Unit): String {
     // Resetting first means an older toast cannot satisfy the wait below.
     ShadowToast.reset()
@@ -57,10 +65,13 @@
     return ShadowToast.getTextOfLatestToast()
 }
 
-/** WeChat's answer to the app's SendAuth request: it starts <package>.wxapi.WXEntryActivity with the response. */
-fun weChatAnswers(authCode: String): Activity? {
-    // errCode 0 is the SDK's success code, and the code is what the app's login sends on.
-    val resp = SendAuth.Resp().apply { code = authCode; state = "quwang_wechat_login"; errCode = 0 }
+/**
+ * WeChat's answer to the app's SendAuth request: it starts <package>.wxapi.WXEntryActivity with the response.
+ * The user grants the request unless errCode says otherwise; a refusal brings no authCode.
+ */
+fun weChatAnswers(authCode: String?, errCode: Int = BaseResp.ErrCode.ERR_OK): Activity? {
+    // On success the code is what the app's login sends on.
+    val resp = SendAuth.Resp().apply { code = authCode; state = "quwang_wechat_login"; this.errCode = errCode }
     val bundle = Bundle().also { resp.toBundle(it) }
     bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
     val app = RuntimeEnvironment.getApplication()
@@ -84,9 +95,10 @@
         // With the agreement box unchecked, the agreement toast comes first. Only once the box is
         // checked does the server's message for 654321 show, and no user is stored.
         assertEquals("请阅读并同意协议", toastAfter { login.click(R.id.tv_accountLogin) })
+        assertStillLoggedOut(login)
         login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         assertEquals("账号或密码错误", toastAfter { login.click(R.id.tv_accountLogin) })
-        assertNull(UserInfoManager.user)
+        assertStillLoggedOut(login)
 
         login.type(R.id.edit_password, "123456")
         login.click(R.id.tv_accountLogin)
@@ -117,6 +129,8 @@
         // issued code is 000000, otherwise 000000.
         login.type(R.id.edit_code, if (code == "000000") "111111" else "000000")
         assertEquals("验证码错误", toastAfter { login.click(R.id.tv_phoneLogin) })
+        // Otherwise a login by the wrong code would satisfy the wait for the right one below.
+        assertStillLoggedOut(login)
 
         login.type(R.id.edit_code, code)
         login.click(R.id.tv_phoneLogin)
@@ -139,4 +153,58 @@
         // A WeChat login stores no phone number.
         assertFalse(UserInfoManager.user!!.mobile_phone.isNotEmpty())
     }
-}
+
+    /** Delivers a refusal, which must close the entry activity and leave the login screen as it was. */
+    private fun refuseWeChat(login: LoginActivity, errCode: Int) {
+        val entry = weChatAnswers(null, errCode)
+        assertTrue(entry is WXEntryActivity)
+        assertTrue(entry!!.isFinishing)
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun cancelledWeChatAnswerCanBeFollowedByAGrantedOne() {
+        val login = openLogin()
+        refuseWeChat(login, BaseResp.ErrCode.ERR_USER_CANCEL)
+
+        // The second answer reaches the same login screen, which was never closed.
+        weChatAnswers("wx-auth-code-1")
+        waitUntil("login") { login.isFinishing }
+        assertEquals("微信用户", UserInfoManager.user!!.other_name)
+    }
+
+    @Test
+    fun deniedWeChatAnswerLeavesThePasswordLoginUsable() {
+        val main = startApp()
+        val login = openLogin(main)
+        refuseWeChat(login, BaseResp.ErrCode.ERR_AUTH_DENIED)
+
+        login.type(R.id.edit_account, "test")
+        login.type(R.id.edit_password, "123456")
+        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        login.click(R.id.tv_accountLogin)
+        waitUntil("login") { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        // The account's own user, not the WeChat one.
+        assertEquals("测试用户", UserInfoManager.user!!.other_name)
+        main.click(R.id.iv_sign)
+        assertTrue(startNext() is SignActivity)
+    }
+
+    @Test
+    fun phoneNumberTypedBeforeACancelledWeChatAnswerStillLogsIn() {
+        val login = openLogin()
+        login.type(R.id.edit_phone, "13800138000")
+        refuseWeChat(login, BaseResp.ErrCode.ERR_USER_CANCEL)
+
+        // The number is not typed again: the code must go to the one left in the field.
+        login.click(R.id.tv_getCode)
+        waitUntil("the code") { !login.findViewById<View>(R.id.tv_getCode).isEnabled }
+        login.type(R.id.edit_code, server.lastSmsCode("13800138000", "4")!!)
+        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        login.click(R.id.tv_phoneLogin)
+        waitUntil("login") { login.isFinishing }
+        assertEquals("13800138000", UserInfoManager.user!!.mobile_phone)
+        assertEquals("测试用户", UserInfoManager.user!!.other_name)
+    }
+}
